The string helpers can turn six bytes into a MAC address text, but nothing turns such a text back into bytes. Callers holding an address as text must hand-parse it. A strict, null-returning parse that round-trips with the existing formatting is wanted.

The MAC support here only goes one way. formatMac takes six bytes, or an array with an optional offset, and prints them as uppercase hex pairs joined by ':'. It returns null when fewer than six bytes are available. isValidMac only rejects empty text and the all-zero address, and it does not look at the format at all. So a caller with an address read from settings or typed by a user has no helper for getting the bytes back. It would also not notice that "hello" is not a MAC, since isValidMac accepts it.

I want a parseMac(String) that is the inverse of formatMac and uses the same null-on-bad-input convention as formatMac and decodeString, with no exceptions thrown. I do not change isValidMac. Its loose check may be relied on elsewhere, and tightening it would change results that callers get today. The parser stands beside it as a separate, strict option.

The accepted shape is exactly 17 characters: six two-digit hex pairs with a separator at positions 2, 5, 8, 11 and 14. formatMac emits ':', and '-' is the other common spelling. So I take the character at index 2 as the separator, require it to be ':' or '-', and require every other separator position to match it. Mixed forms like "AA:BB-CC..." are rejected. Hex digits are read with Character.digit(ch, 16), so both letter cases work. Null, empty, the wrong length, a bad separator or a non-hex digit all give null. The result is a fresh six-byte array. Values above 0x7F become negative bytes, and formatMac turns them back with & 0xff. The header comment mentions only formatting, so I also mention parsing there.

For example, "aa:bb:0c:00:11:ff" gives the bytes AA BB 0C 00 11 FF, and formatMac of those bytes prints "AA:BB:0C:00:11:FF". "AA-BB-CC-DD-EE-FF" parses the same way as its colon form. "AA:BB:CC:DD:EE" is 14 characters and gives null, and so does "AA:BB:CC:DD:EE:FG". A test should pin the round trip through formatMac, the two separators, mixed separators and a bad digit, and null or empty input. All of these currently have no counterpart.

@@ -1,5 +1,5 @@
 /*
- * Null-tolerant string helpers: comparisons, MAC address formatting, decoding of zero-terminated
+ * Null-tolerant string helpers: comparisons, MAC address formatting and parsing, decoding of zero-terminated
  * byte strings, and splitting lists and key=value text. An instance holds one mutable string, used
  * as an out parameter by splitKeyValue. Its equals and hashCode treat a null value the same as an
  * empty one.
@@ -71,6 +71,38 @@
    public static String formatMac(byte[] bytes, int offset) {
       // Needs six bytes from offset: with an 8-byte array, offset 2 works and offset 3 gives null.
       return bytes != null && offset >= 0 && offset + 6 <= bytes.length ? formatMac(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3], bytes[offset + 4], bytes[offset + 5]) : null;
+   }
+
+   public static byte[] parseMac(String text) {
+      // Inverse of formatMac: six hex pairs in either letter case, all separated by ':' or all by
+      // '-'. Anything else, including null or empty text, gives null.
+      if (TextUtils.isEmpty(text) || text.length() != 17) {
+         return null;
+      } else {
+         char separator = text.charAt(2);
+         if (separator != ':' && separator != '-') {
+            return null;
+         }
+
+         byte[] bytes = new byte[6];
+
+         for (int i = 0; i < 6; ++i) {
+            int pos = i * 3;
+            if (i > 0 && text.charAt(pos - 1) != separator) {
+               return null;
+            }
+
+            int high = Character.digit(text.charAt(pos), 16);
+            int low = Character.digit(text.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+               return null;
+            }
+
+            bytes[i] = (byte)((high << 4) | low);
+         }
+
+         return bytes;
+      }
    }
 
    public static String decodeString(byte[] bytes, int start, int end) {
